Once someone adds, changes or removes members of a network in the networks panel, there is no direct way to back out. The only route is to leave the network in the selector and pick it again, and nothing shows that unsaved member changes exist. A wrongly removed organization also stays missing from the choices for adding until that reload happens. While editing is allowed, offer a menu item, "Сбросить изменения", that appears only when the selected network has uncommitted member changes and, after confirmation, brings back the members last stored in that network.

The panel keeps member edits in memory. The members list holds the working state, and the selected network only receives it when commit calls setTerminals with the current ids. That separation is useful, because a user can try things before saving, but the panel never offers the other half of it: a way to say that the trial went wrong.

Today the stored state comes back only through the selection listener, which rebuilds members from what checkNetwork returns for the network's stored terminal ids. So the user has to move off the network and return to it, which is a side effect and not a feature, and it is awkward if there is no other network to move to. The four menu items, for creating, renaming, saving and archiving, include none that undoes member edits.

Removal makes this worse. The comment on removeMember says the whole entry is dropped, so the organization leaves both the list view and the add dialog's choices until members are reloaded. One mistaken removal therefore cannot be repaired by adding the organization again. Keeping the entry with an empty terminal would cure that single case, but it would not help someone who has replaced several terminals and no longer remembers the old ones. Reloading from the network covers every kind of edit at once.

The reload already exists twice in initializeEvents, once in the listener and once for the initial selection, with the same checkNetwork call. A third copy in the menu handler would be easy to let drift, so I move that step into one private method, loadMembers, and use it from all three places. It keeps the rule that a null network gives an empty modifiable list, and the initial load keeps its null check.

The item should appear only when there is something to discard, so the panel needs to know whether members carry edits. A boolean raised on every add and removal is the obvious candidate, but every path that replaces members would have to maintain it, and it would stay raised after a terminal is changed and then changed back. I prefer to remember the terminal ids as they stood at the last load or commit and compare the current ids with them.

The remembered ids come from the loaded members, not from network.getTerminals(). checkNetwork probably resolves ids against the schema and may return entries in its own order, or leave out an id it cannot match. Comparing with the raw stored list could then report an edit on a network nobody has touched. Comparing loaded members with later members avoids that, and an ordinary list comparison is enough as long as an edit keeps the entry at its position, which I expect of addMember.

Take a network that loads as A with terminal 1, B with none and C with terminal 3. Under the present lines, giving B terminal 2 changes the working ids to 1, 2, 3, and the menu still offers the same four items. Under the new lines the remembered ids are 1, 3, the current ids are 1, 2, 3, and the discard item shows. Confirming it runs checkNetwork on the stored ids again, so B goes back to having no terminal and the item disappears.

A second case is removal and reversal. Removing C from the same network leaves the ids at 1, which differs from 1, 3, so the item shows, and discarding returns C to the list. If instead C moves to terminal 4 and then back to terminal 3, the ids read 1, 4 and then 1, 3, so the item appears and goes away again without any action. A flag would get that last step wrong.

The visibility binding has to notice edits made in place. memberListBinding is the right thing to depend on, since it follows the members property and is invalidated explicitly by addMember and removeMember. The comparison reads its value and not the members list directly, and this matters: a JavaFX binding that stays invalid does not notify again, so reading it makes sure the next edit is announced. The remembered ids are a property for the same reason, so a commit refreshes the item too.

Commit needs one more step. After setTerminals the working members and the network agree, so the remembered ids must become the current ones, or the item would linger after a save and offer to discard nothing. HoldingSchemaNetworkEditedEvent exposes this control through getSender, so its handler probably calls commit that way; that still has to be checked, but the ids written to the network are the same as before either way. I take a separate list for the remembered ids, so the comparison does not share an object with the network model.

Discarding loses work, so it goes through the ConfirmationDialog just as archiving does, and cancelling leaves the edits alone. On confirmation I clear the selection in the member list first, because the selected row belongs to a list about to be replaced. The item follows the same conditions as its neighbours, EDIT mode and permitted network editing. It needs no separate check for a selected network, since with no network the members and the remembered ids are both empty. No public signature changes, and the constructor call in HoldingSchema stands as it is.

A test should pin down that the item is hidden after a load, including for a network whose stored ids are not all resolved. It should show after an add, a terminal change and a removal, and hide again after a reversal, a commit or a selection change. Discarding should restore a removed organization, leave the network's stored terminals untouched and pass those same stored ids to checkNetwork. The rename path deserves a check of its own: if it preserves pending members, the item should still show afterwards, which the comparison should give without extra bookkeeping.

@@ -4,7 +4,8 @@
  * networkListBinding over the schema's networks. Each selection change reloads the members
  * property through the schema root's checkNetwork, fed with the network's stored terminal ids.
  * Member edits change only the in-memory members list and re-run checkNetwork on the resulting
- * ids; commit copies those ids into the selected network. Creating, saving, archiving and
+ * ids; commit copies those ids into the selected network, while a menu item throws uncommitted
+ * edits away by loading the members again. Creating, saving, archiving and
  * unarchiving are raised as events for ancestor handlers, while renaming changes the network model
  * directly.
  */
@@ -128,6 +129,13 @@
     private final ObjectBinding<ObservableList<HoldingSchema.NetworkMember>> memberListBinding;
 
     /**
+     * Terminal ids of the members as they were last loaded or committed; any difference from the
+     * current ids means uncommitted edits. Taken from the loaded members, not from the network, so
+     * a stored id that checkNetwork leaves out does not count as an edit.
+     */
+    private final Property<List<Integer>> baselineTerminals = new SimpleObjectProperty<>(List.of());
+
+    /**
      * createUserInterface binds controls to both bindings, and initializeEvents needs the selector
      * and list view it creates; this is why the three calls run in this order.
      */
@@ -423,7 +431,45 @@
                         getParentSchema().networkEditingAllowedProperty()));
         btnSendToArchive.managedProperty().bind(btnSendToArchive.visibleProperty());
 
-        result.getChildren().addAll(btnCreate, btnEdit, btnSave, btnSendToArchive);
+        // СБРОС ИЗМЕНЕНИЙ
+        MaterialIcon iconDiscard = new MaterialIcon(IconCode.CLOSE);
+        iconDiscard.setFill(Theme.TEXT_HIGH());
+        iconDiscard.setIconSize(22);
+
+        MFXButton btnDiscard = new MFXButton("Сбросить изменения");
+        btnDiscard.getStyleClass().add("menu-button");
+        btnDiscard.setAlignment(Pos.CENTER_LEFT);
+        btnDiscard.setMaxWidth(Double.MAX_VALUE);
+        btnDiscard.setPadding(new Insets(2, 3, 3, 3));
+        btnDiscard.setGraphic(iconDiscard);
+        btnDiscard.setContentDisplay(ContentDisplay.LEFT);
+        btnDiscard.setOnAction(event -> {
+            menuPopup.hide();
+
+            ConfirmationDialog dialog = new ConfirmationDialog(this.getParentSchema().getParentView());
+            dialog.setHeader("Сброс изменений");
+            dialog.setDescription("Вы уверены, что хотите сбросить несохранённые изменения участников сети?");
+            dialog.setConfirmationText("СБРОСИТЬ");
+            dialog.setAction(e -> {
+                // The selected row belongs to the list that is about to be replaced.
+                lvMembers.getSelectionModel().clearSelection();
+                loadMembers(MapGetter.getFirstEntry(cmbNetworks.getSelectionModel().getSelection()));
+            });
+            dialog.show();
+        });
+        // Shown only while there are edits to discard; without a network there are none.
+        btnDiscard.visibleProperty().bind(
+                Bindings.createBooleanBinding(
+                        () -> getParentSchema().getMode() == EditingMode.EDIT
+                                && getParentSchema().isNetworkEditingAllowed()
+                                && hasMemberEdits(),
+                        memberListBinding,
+                        baselineTerminals,
+                        getParentSchema().modeProperty(),
+                        getParentSchema().networkEditingAllowedProperty()));
+        btnDiscard.managedProperty().bind(btnDiscard.visibleProperty());
+
+        result.getChildren().addAll(btnCreate, btnEdit, btnSave, btnDiscard, btnSendToArchive);
         return result;
     }
 
@@ -610,7 +656,8 @@
 
     /**
      * Drops the whole entry rather than clearing its terminal. The organization then leaves both
-     * the list view and the add dialog's choices until members are reloaded by a selection change.
+     * the list view and the add dialog's choices until members are reloaded by a selection change
+     * or by discarding the edits from the menu.
      */
     private void removeMember(OrganizationViewModel organization) {
         HoldingSchema.NetworkMember member = members.getValue().stream()
@@ -636,17 +683,14 @@
             // Clearing the member selection disables the edit and remove buttons, so they never
             // act on a row of the previous network.
             lvMembers.getSelectionModel().clearSelection();
-            // No selection gives an empty modifiable list. Otherwise the list is built from what
-            // checkNetwork returns for the network's stored terminal ids, which drops any unsaved
-            // edits.
-            members.setValue(network == null ? FXCollections.observableArrayList() : FXCollections.observableArrayList(getParentSchema().getRoot().checkNetwork(network.getTerminals())));
+            loadMembers(network);
         });
 
         // Loads members for the selection made in buildSelector, using the same checkNetwork path
         // as the listener.
         NetworkViewModel initial = MapGetter.getFirstEntry(cmbNetworks.getSelectionModel().getSelection());
         if (initial != null) {
-            members.setValue(FXCollections.observableArrayList(getParentSchema().getRoot().checkNetwork(initial.getTerminals())));
+            loadMembers(initial);
         }
     }
 
@@ -658,6 +702,26 @@
         NetworkViewModel network = MapGetter.getFirstEntry(cmbNetworks.getSelectionModel().getSelection());
         if (network == null) return;
         network.setTerminals(getMemberList());
+        // The network now matches the members, so nothing is left to discard.
+        baselineTerminals.setValue(getMemberList());
+    }
+
+    /**
+     * No network gives an empty modifiable list. Otherwise the list is built from what checkNetwork
+     * returns for the network's stored terminal ids, which drops any unsaved edits.
+     */
+    private void loadMembers(NetworkViewModel network) {
+        members.setValue(network == null ? FXCollections.observableArrayList() : FXCollections.observableArrayList(getParentSchema().getRoot().checkNetwork(network.getTerminals())));
+        baselineTerminals.setValue(getMemberList());
+    }
+
+    /**
+     * Reads the ids through memberListBinding, because a binding left invalid would not announce
+     * the next edit to the bindings that depend on it.
+     */
+    private boolean hasMemberEdits() {
+        List<Integer> current = memberListBinding.get().stream().map(x -> x.terminal().getId()).collect(Collectors.toList());
+        return !current.equals(baselineTerminals.getValue());
     }
 
     /**
